Let callers tell a video that really has no sound from one whose sound is simply not described. Today a video parsed from JSON with no usable "has_audio" value looks exactly like one that explicitly says false, so a screen that labels a clip as silent or hides its sound control would do so for clips that may well have audio. A video should be able to say that it is definitely silent, and whether its audio information was given at all. Existing readings of hasAudio, and code that already builds videos, must keep working as they do now.

The parser reads the audio flag with json.optBoolean("has_audio", false) and passes the result straight to the constructor, which stores it in hasAudio. The fallback makes sense for a plain boolean, but it merges two different situations. An explicit false is a statement about the clip, while an absent key says nothing about it. Once the Video exists, both are the same false, and nothing else on the object records which one it was.

That matters because the two deserve different treatment. A player may mark a clip as silent when the data says so, but should leave the sound control alone when the data is quiet on the subject. The information is available only while the JSON object is at hand, so the parser has to capture it. Code that holds a finished Video cannot recover it later.

The simplest-looking option is to turn hasAudio into a nullable Boolean. I reject it because the field is public and a primitive. Any code that tests it directly would compile against the boxed type and then fail on unboxing a null. Changing the fallback to true is no better, since it alters what every existing reader gets for a missing key. So hasAudio keeps its type and its value, and a second public field, audioKnown, sits beside it, in keeping with the other plain public fields of this class.

For detection, json.has("has_audio") is tempting but not quite right. It returns true for a key whose value is JSON null, and also for a value such as the number 1, which optBoolean cannot read as a boolean. In both cases hasAudio comes from the fallback, so calling it known would repeat the very mistake I want to remove. Instead I read the key a second time with the opposite fallback and compare. If the two readings agree, the value came from the JSON; if they differ, each one is just its own fallback. This also follows optBoolean's own rules for strings, so "true" and "false" in quotes count as given.

Take a video whose JSON holds "has_audio": false. Under the present lines hasAudio is false. Under the new ones hasAudio is still false, the second reading is false as well, audioKnown is therefore true, and isSilent() answers true. Now take the same JSON without the key. The present lines again give hasAudio false, which cannot be told apart from the first case. With the new lines hasAudio remains false, but the second reading is true, so audioKnown is false and isSilent() answers false. With "has_audio": true both readings are true, audioKnown is true and isSilent() is false.

I want isSilent() as a method because the correct question combines two fields, and a caller who checks only one of them falls back into the old confusion. It is computed from the fields each time it is called. They are public and not final, so a stored answer could go stale if someone assigns to them after construction.

The constructor is public, so its current parameter list has to survive. I keep that form and let it delegate to a longer one that also takes audioKnown, passing true. A caller who hands over a value for hasAudio is taken at its word, which seems the least surprising reading of an explicit argument. The longer form has one more parameter, so the two can never be ambiguous. The new parameter goes right after hasAudio, because the two only make sense together, and the parser is the one that uses the longer form.

One thing still has to be checked: if some other code saves videos and rebuilds them through the shorter constructor, an unknown flag would come back as known. Such code would probably want to carry audioKnown along as well, but that touches a stored format and should be decided separately. Nothing here writes a new key or expects one from the server, and the rejection of a zero width or height is unaffected, as is the readExtras call on the finished object.

A test should parse otherwise identical JSON with the key set to true, set to false, absent, set to JSON null and set to 1, and check hasAudio, audioKnown and isSilent() each time. Only the explicit false may give a silent video, and the last three must all give hasAudio false with audioKnown false. A quoted "false" is worth including, as it should behave like the bare one. One more case should build a Video through the shorter constructor with hasAudio false and confirm that it reports itself as silent.

@@ -20,13 +20,34 @@
     public int height;
     public long size;
     public int duration;
+    /**
+     * False both for a video without sound and for one whose sound is not described. Use
+     * {@link #isSilent()} to tell the two apart.
+     */
     public boolean hasAudio;
+    /** Whether {@link #hasAudio} was actually given, rather than being a fallback. */
+    public boolean audioKnown;
     public String format;
     public String sourceType;
     public String sourceVideoId;
 
+    /**
+     * Creates a video whose audio information is known, so that {@code hasAudio} is taken at its
+     * word.
+     */
     public Video(String id, Thumbnail thumbnail, String format, String sourceType, String sourceVideoId, String url,
           boolean hasAudio, int width, int height, long size, int duration) {
+        this(id, thumbnail, format, sourceType, sourceVideoId, url, hasAudio, true, width, height, size, duration);
+    }
+
+    /**
+     * Creates a video that may lack audio information.
+     *
+     * @param hasAudio   whether the video has sound; pass false when this is not known
+     * @param audioKnown whether {@code hasAudio} states a fact about the video
+     */
+    public Video(String id, Thumbnail thumbnail, String format, String sourceType, String sourceVideoId, String url,
+          boolean hasAudio, boolean audioKnown, int width, int height, long size, int duration) {
         this.id = id;
         this.thumbnail = thumbnail;
         this.format = format;
@@ -36,10 +57,21 @@
         // key still becomes an empty Uri.
         this.url = Uri.parse(url);
         this.hasAudio = hasAudio;
+        this.audioKnown = audioKnown;
         this.width = width;
         this.height = height;
         this.size = size;
         this.duration = duration;
+    }
+
+    /**
+     * Tells whether this video is known to have no sound.
+     *
+     * @return true only if the audio information was given and says that there is none; false if
+     *         the video has sound or if nothing is known about it
+     */
+    public boolean isSilent() {
+        return audioKnown && !hasAudio;
     }
 
     public static final Parsable<Video> TYPE = VideoTypeHolder.INSTANCE;
@@ -54,6 +86,10 @@
             int width = json.optInt("width");
             int height = json.optInt("height");
             boolean hasAudio = json.optBoolean("has_audio", false);
+            // Reading the key again with the opposite fallback gives the same answer only if the
+            // key holds a usable boolean. has() would also accept null and other values that
+            // optBoolean can't read.
+            boolean audioKnown = hasAudio == json.optBoolean("has_audio", true);
             // optInt gives 0 for a missing key, so a video without dimensions fails here before
             // the remaining keys are read.
             if (width == 0 || height == 0) {
@@ -76,7 +112,8 @@
             if (thumbnail == null) {
                 throw new JSONException("thumbnail can't be empty for a Post");
             }
-            Video video = new Video(id, thumbnail, format, sourceType, sourceVideoId, url, hasAudio, width, height, size, duration);
+            Video video = new Video(id, thumbnail, format, sourceType, sourceVideoId, url, hasAudio, audioKnown,
+                  width, height, size, duration);
             video.readExtras(json);
             return video;
         }
